smoothClose() does not animate: it jumps the row shut exactly like closeMenu(), so a row closed from code snaps instead of sliding back. Closing this way should glide the content back into place over a short animation, and a new touch or an instant close must cut the glide off cleanly.

Today smoothClose() only forwards to closeMenu(), which calls scrollTo(0, 0). Both entry points behave the same, and the name promises something the view does not do. Several adapters call smoothClose() on their rows, and one of them also calls setSwipeEnable(false) just before it, so a row left open snaps shut the moment it is closed from code. With a 200 px menu fully open, getScrollX() is 200 and both methods set it to 0 in a single frame.

The view already moves its content by scrolling itself, so the natural fit is an android.widget.Scroller that interpolates the scroll offset, with computeScroll() applying it frame by frame. For the open example, startScroll(200, 0, -200, 0) runs from 200 down to 0 over the Scroller's default duration, and each frame calls scrollTo with the current value. I create the Scroller lazily in smoothClose() so that neither constructor changes. I considered a ValueAnimator on scrollX, but the Scroller and computeScroll pairing is the standard ViewGroup idiom and needs nothing beyond the platform. The snap on release in onTouchEvent stays instant. This change is only about giving smoothClose() the behaviour its name promises.

Running an animation raises interruption cases. closeMenu() must stop any glide in progress. Otherwise computeScroll keeps moving the offset after an instant reset, and setSwipeEnable(false) reaches closeMenu() too. A new ACTION_DOWN in onInterceptTouchEvent must also stop the glide before it records startScroll = getScrollX(). That way a drag starts from wherever the content actually is and does not fight the animation. When the row is already at 0, smoothClose() returns right after stopping any glide, so binding a row that is already closed costs nothing beyond creating the Scroller on the first call.

A test should pin down four things. Starting from scrollX 200, smoothClose() reaches 0 only after the animation finishes, not at once. closeMenu() in the middle of a glide leaves scrollX at 0 with nothing further moving. A touch down in the middle of a glide freezes the offset where it is. smoothClose() from 0 does nothing.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 侧滑菜单条目: 第一个子 View 为内容, 其余为向左滑出的菜单按钮
@@ -20,6 +21,7 @@
     private boolean swipeEnable = true;
     private float downX;
     private int startScroll;
+    private Scroller scroller;
 
     public SwipeMenuView(Context context) {
         super(context);
@@ -37,11 +39,31 @@
     }
 
     public void closeMenu() {
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
         scrollTo(0, 0);
     }
 
     public void smoothClose() {
-        closeMenu();
+        if (scroller == null) {
+            scroller = new Scroller(getContext());
+        }
+        scroller.forceFinished(true);
+        int startX = getScrollX();
+        if (startX == 0) {
+            return;
+        }
+        scroller.startScroll(startX, 0, -startX, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller != null && scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
     }
 
     /**
@@ -89,6 +111,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (scroller != null) {
+                scroller.forceFinished(true);
+            }
             downX = ev.getX();
             startScroll = getScrollX();
         }
